When the package list finishes loading, no package is selected, so the price stays empty and tapping pay only shows "请选择套餐". The screen should start on a package, and keep the user's earlier choice when the list reloads, so a price shows immediately.

Today `bindRenewal` builds a fresh adapter and hands it the list, but `renewal` is only assigned inside the item click callback. Until the user taps a row, `calculateMoney` skips its pricing branch because `renewal` is null. `payMoney` stays unfilled, no row is highlighted, and the pay button answers with a hint instead of a price. Every list load, including a reload after a failure, also keeps whatever `renewal` object was held before, even if the new list no longer contains it.

I want to settle the selection in one place, right where the list arrives. A small helper picks the entry whose `id` equals the current `renewal.id` when one exists, and otherwise the first entry. It assigns the match from the new list, so the field never points at a stale object. I set `renewal` before `renewalAdapter.data(list)` so the first bind of each row already sees it. `bindItemValue` compares ids against `RenewalUI.this.renewal`, so the highlight follows without extra work. Then I call `calculateMoney`. I could hardcode `list.get(0)`, but that would throw away a choice the user already made whenever `onRMLoading` runs again.

For edge cases, a null or empty list makes the helper return null. Pricing is then skipped as before, and the pay button still shows its hint. The coupon request runs on its own, and `calculateMoney` already handles either order, so a coupon that arrives later still reprices the preselected package. The field comment on `renewal` says it stays null until a tap, which will no longer be true, so I rewrite it along with the `bindRenewal` doc. A test should check that a loaded list selects its first entry, that reloading keeps a matching id, and that an empty list leaves the selection null.

For example, take a list [A (salePrice 100), B] and a type 2 coupon with face 20. Today nothing shows until A is tapped. With the new behaviour A is selected on load, and `payMoney` probably reads 80.00, depending on `Tools.sub`. If the user had picked B and the list reloads with B still present, B stays selected rather than jumping back to A.

@@ -157,15 +157,18 @@
     }
 
     /**
-     * Each call creates a fresh adapter. A click stores the package, reprices it, and redraws all
-     * rows so bindItemValue can move the selected highlight by comparing ids.
+     * Each call creates a fresh adapter and preselects a package, so a price shows before any tap.
+     * A click stores the package, reprices it, and redraws all rows so bindItemValue can move the
+     * selected highlight by comparing ids.
      */
     public void bindRenewal(List<Renewal> list){
         LinearLayoutManager layoutManager = new LinearLayoutManager(getUI());
         payRenewal.setLayoutManager(layoutManager);
         RenewalAdapter renewalAdapter = new RenewalAdapter(this,layoutManager);
         payRenewal.setAdapter(renewalAdapter);
+        renewal = preselect(list);
         renewalAdapter.data(list);
+        calculateMoney();
         renewalAdapter.bindItemClick(new AbrAdapter.ItemClickCallback<Renewal>() {
             @Override
             public void onItemClick(View view, Renewal data, int pos, boolean isLongClick) {
@@ -176,9 +179,24 @@
         });
     }
 
+    /**
+     * Keeps the package already chosen when the new list still has its id, otherwise takes the
+     * first package. Returns null for an empty list.
+     */
+    private Renewal preselect(List<Renewal> list){
+        if(list == null || list.isEmpty()){return null;}
+        if(renewal != null){
+            for(Renewal item : list){
+                if(renewal.id.equals(item.id)){return item;}
+            }
+        }
+        return list.get(0);
+    }
+
     private Sign sign;
     /**
-     * Stays null until the user taps a package, which blocks payment and skips pricing.
+     * Set when the package list loads and on every tap. It stays null only when no package is
+     * offered, which blocks payment and skips pricing.
      */
     private Renewal renewal;
     /**
